Scrolling the review-reply list in the messages tab does more work per row than it needs to. Every time a row is shown, the adapter searches the row layout for each of its four child views again, and reads every field out of the raw JSON object again, even when a recycled row is reused. On long reply lists this per-row cost adds up during flings. Binding a row should be cheap: look up the row's views once per inflated row and read each reply's fields once per load. Visible behaviour must not change.

The list in this fragment is backed by `list`, a `List<JSONObject>` filled from the `messageList` response, and the hot path is `NewsAdapter.getView`. `ListView` calls it for every row that scrolls into view, so during a fling it runs many times a second. Today it inflates `R.layout.news_item` only when `convertView` is null, which is the right recycling step. But after that it always calls `convertView.findViewById` four times, for `tv_name`, `tv_content`, `tv_time` and `img_dot`, and it calls `optString` three times and `optInt` once on the row's `JSONObject`.

Both kinds of repeated work are waste when a row is recycled. `findViewById` walks the row's view tree each time, although a recycled row's children are exactly the ones found when it was inflated. The `opt*` calls each do a map lookup plus type coercion. The answer is always the same for a given reply, because nothing modifies the `JSONObject` after it is parsed in `messageList`.

I plan two small structures, each scoped to this fragment. The first is a `ViewHolder` that looks up the four child views once, when a row is inflated, and is stored on the row with `setTag`. On reuse, `getTag` gives the holder back and binding becomes four direct setter calls. The second is a `NewsItem` that copies the fields the screen uses out of each `JSONObject` once, inside the `messageList` success callback. That covers the three displayed strings, the unread flag, and the four ids that `onItemClick` passes to `ReplyActivity`. The field then becomes `List<NewsItem>`. `getView` and `onItemClick` read plain final fields, and the adapter no longer touches JSON at all.

I could stop at the holder and keep the `JSONObject` list, since the view lookups are the larger cost. But converting once at load time keeps the parsing next to where the response is read. It also releases each `JSONObject` and whatever other keys the server sends, so only the eight values the screen uses stay alive. That makes the conversion worth doing along with the holder. A `LinkedHashMap` or other cache keyed by position would be more machinery for the same result.

The conversion must give exactly the values the current code shows. `NewsItem` calls the same `optString` with the same keys that `getView` and `onItemClick` call today, so each string is identical, including the empty string for a missing key. The unread flag is computed as `json.optInt("is_read") == 0`, the same test `getView` applies now. The binding then uses `unread ? View.VISIBLE : View.GONE`, which keeps the dot mapping unchanged.

Two examples. Take a reply `{"goods_name":"Tea","content":"ok","add_time":"2020-01-01","is_read":"1"}`. Today each bind calls `optString("goods_name")` and gets "Tea", and `optInt("is_read")` coerces the string "1" to 1, so the dot is GONE. After the change, `NewsItem` gets "Tea" and `unread == false` once at load, and every bind sets "Tea" and GONE. Now take a reply with no `is_read` key. `optInt` returns 0 both before and after, so the dot is VISIBLE in both cases. Its missing `content` becomes "" in both versions.

The type of the row dot needs care. The current adapter only ever calls `setVisibility` on the view it finds under `R.id.img_dot` in the row layout, and never casts it. So the holder keeps that reference as a plain `View` rather than assuming an `ImageView`, which avoids a new cast that could fail. The three text views are already cast to `TextView` today, so the holder casts them the same way.

The new types are private static nested classes, and `getItem` still returns `list.get(position)`. That now hands back a `NewsItem` instead of a `JSONObject`. The adapter is private, and the fragment is otherwise used only by `MainActivity`, which adds it by tag and looks it up again, and by `MainActivityTest`, which checks its type. So nothing outside the fragment can depend on that return type. `getCount` and `getItemId` stay as they are. The fragment's public methods and their signatures do not change.

The error behaviour of `messageList` stays as it is. The list is still cleared before the code check. Each element is still fetched with `data.getJSONObject(i)`, which throws `JSONException` on a non-object element just as before and leaves the same partial state. `notifyDataSetChanged` and the empty-state toggles of `icon` and `tv_null` still follow. The `NewsItem` constructor uses only `opt*` calls, so it never throws.

One assumption needs checking. Using `setTag` on the row root assumes nothing else puts a tag on it. The `news_item` layout is probably inflated only by this adapter, so that should hold. The holder also relies on the rows being exactly what this adapter inflated, which is true because `ListView` recycles views only within the same adapter and view type.

Method naming follows the file's own style. The holder and item fields use the same snake_case as `rl_words`, `img_dot` and `tv_null`, and the item fields mirror the JSON keys. That keeps the mapping between server keys and extras easy to read in `onItemClick`. The short comments on the new classes are in Chinese, like the rest of the file. No new imports are needed, because `View`, `TextView` and `JSONObject` are already imported.

A test should pin down several things. Binding a row twice with the second call passing the first returned view gives back the same view, with the same holder in its tag. The three texts match the keys `goods_name`, `content` and `add_time`. The dot is VISIBLE for `is_read` 0 or a missing key, and GONE for 1. Clicking a row puts the same `goods_id`, `order_id`, `is_package` and `rec_id` extras into the `ReplyActivity` intent that the JSON carried.

@@ -42,7 +42,7 @@
     private ListView news_list;
     private ImageView icon;
     private TextView tv_null;
-    private List<JSONObject> list = new ArrayList<>();
+    private List<NewsItem> list = new ArrayList<>();
     private NewsAdapter newsAdapter = new NewsAdapter();
 
     @Override
@@ -138,7 +138,7 @@
                             if (json.getString("code").equals("1001")) {
                                 JSONArray data = json.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
-                                    list.add(data.getJSONObject(i));
+                                    list.add(new NewsItem(data.getJSONObject(i)));
                                 }
                             }
                             newsAdapter.notifyDataSetChanged();
@@ -162,12 +162,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject item = list.get(position);
+        NewsItem item = list.get(position);
         Intent it = new Intent(getContext(), ReplyActivity.class);
-        it.putExtra("goods_id", item.optString("goods_id"));
-        it.putExtra("order_id", item.optString("order_id"));
-        it.putExtra("is_package", item.optString("is_package"));
-        it.putExtra("rec_id", item.optString("rec_id"));
+        it.putExtra("goods_id", item.goods_id);
+        it.putExtra("order_id", item.order_id);
+        it.putExtra("is_package", item.is_package);
+        it.putExtra("rec_id", item.rec_id);
         startActivityForResult(it, 1);
     }
 
@@ -189,15 +189,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject item = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("goods_name"));
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.optString("content"));
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.optString("add_time"));
-            convertView.findViewById(R.id.img_dot).setVisibility(item.optInt("is_read") == 0 ? View.VISIBLE : View.GONE);
+            NewsItem item = list.get(position);
+            holder.tv_name.setText(item.goods_name);
+            holder.tv_content.setText(item.content);
+            holder.tv_time.setText(item.add_time);
+            holder.img_dot.setVisibility(item.unread ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    //列表行控件缓存，复用 convertView 时不再逐个 findViewById
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_content;
+        final TextView tv_time;
+        final View img_dot;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            img_dot = view.findViewById(R.id.img_dot);
+        }
+    }
+
+    //评价回复条目，加载时一次性取出所需字段，绑定时不再解析 JSON
+    private static class NewsItem {
+        final String goods_id;
+        final String order_id;
+        final String is_package;
+        final String rec_id;
+        final String goods_name;
+        final String content;
+        final String add_time;
+        final boolean unread;
+
+        NewsItem(JSONObject json) {
+            goods_id = json.optString("goods_id");
+            order_id = json.optString("order_id");
+            is_package = json.optString("is_package");
+            rec_id = json.optString("rec_id");
+            goods_name = json.optString("goods_name");
+            content = json.optString("content");
+            add_time = json.optString("add_time");
+            unread = json.optInt("is_read") == 0;
+        }
+    }
 }
